The login page always shows the captcha from the third failed login on, because the threshold is hard-coded in the failure-count check. Sites that want the captcha earlier or later cannot change this the way they already tune the lock limit and lock duration. Make the threshold configurable. When the setting is missing or invalid, keep today's behaviour so existing deployments see no change.

`validateLoginTimes` reads the failure count for the user from `LoginTimesHelper.validateLoginTimes(username)` into `times`. `times` stays 0 unless the last exception is an `AuthenticationServiceException`. The method then sets `showVerifyCode` to `times > 2`. The lock behaviour around it already comes from configuration through `Config.getValue("login.lock")`, `"login.times"` and `"login.minutes"`. The captcha threshold is the only part of this policy fixed in code, so changing it means a rebuild.

I want a `login.verifycode.times` setting, read the same way through `Config.getValue`. The page then shows the captcha once `times` exceeds that value. I keep the strict `>` comparison, so the setting means "failures allowed before the captcha", and the default of 2 reproduces the current `times > 2` exactly. I put the lookup in a small private helper next to the method and keep the default in a named constant at the top of the class. The default is then written once, for both the normal path and the fallback.

The existing code suggests parsing inline with `Integer.valueOf(Config.getValue(...))`, as it does for `login.times`, but I don't copy that. That line throws `NumberFormatException` when the key is missing. For `login.times` that may be acceptable, since it only runs on the failure path. Almost every deployment has no captcha key today, and the captcha flag is computed on every visit to the login page, even when no exception is stored. A missing or malformed value must therefore not break the page. The helper returns the default when the value is empty. It also returns the default when the value does not parse or is negative, and then logs a warning through the class's existing `logger`, which is otherwise unused. I trim the value before parsing so a trailing space in a properties file does not count as invalid. `Config.getValue` probably returns a String, as its uses with `Boolean.valueOf` and `Integer.valueOf` suggest. `StringUtils.isEmpty` already accepts arbitrary objects in this class, so passing it the String is fine.

Some examples. With no setting and `times` of 2, both the current code and the new code give `showVerifyCode` false. With `times` of 3 both give true. With `login.verifycode.times=4` and `times` of 3, the current code gives true and the new code gives false; the captcha appears at the fifth failure. A value of 0 shows the captcha after the first failure. When no authentication exception is stored, `times` is still 0, so the captcha stays hidden unless the configured value is negative, and negative values fall back to 2. The comment above the model attribute says the captcha appears from the third failure, which is now true only by default, so I reword it.

Tests should pin down these cases: with no key, 2 failures give false and 3 give true. A configured 4 moves the switch to 5 failures. A configured 0 switches at the first failure. Values like "abc" or "-1" behave like the default and do not throw. Neither the error text returned by `validateLoginTimes` nor the lock logic changes.

@@ -42,6 +42,11 @@
  */
 public class LoginBase {
 	private Logger logger = Logger.getLogger(LoginBase.class);
+
+	/**
+	 * 默认：登录失败超过该次数后显示验证码
+	 */
+	private static final int DEFAULT_VERIFY_CODE_TIMES = 2;
 
 	@Resource(name = "baseService")
 	protected BaseService baseService;
@@ -109,10 +114,29 @@
 			}
 		}
 
-		// The captcha appears from the third failure on. times stays 0 when the last exception is
-		// not an AuthenticationServiceException.
-		model.addAttribute("showVerifyCode", times > 2);
+		// The captcha appears once failures exceed login.verifycode.times (by default from the
+		// third failure on). times stays 0 when the last exception is not an
+		// AuthenticationServiceException.
+		model.addAttribute("showVerifyCode", times > getVerifyCodeTimes());
 		return error;
+	}
+
+	/**
+	 * 显示验证码前允许的登录失败次数，未配置或配置无效时使用默认值
+	 */
+	private int getVerifyCodeTimes() {
+		String value = Config.getValue("login.verifycode.times");
+		if (StringUtils.isEmpty(value))
+			return DEFAULT_VERIFY_CODE_TIMES;
+		try {
+			int verifyCodeTimes = Integer.parseInt(value.trim());
+			if (verifyCodeTimes >= 0)
+				return verifyCodeTimes;
+		} catch (NumberFormatException e) {
+			// 配置无效，使用默认值
+		}
+		logger.warn("login.verifycode.times 配置无效: " + value + "，使用默认值" + DEFAULT_VERIFY_CODE_TIMES);
+		return DEFAULT_VERIFY_CODE_TIMES;
 	}
 
 	/**
